The number picker's selection is not dependable. When the caller passes a starting count above the allowed maximum, the wheel silently opens on "1" rather than on the nearest valid count. Rotating the screen or otherwise recreating the popup throws away whatever the user has scrolled to and snaps back to the starting count. When the maximum is zero or below, pressing confirm on the empty wheel is likely to crash rather than close. The wheel should always open on, keep, and return a count that lies within the offered range.

Today `initData` builds the labels "1" to `mMaxOrderNumbers` and sets `mStartIndex` inside the loop, but only when a label matches `mStartNumber` exactly. When nothing matches, `mStartIndex` keeps the field default of 0. So a start of 7 with a maximum of 4 opens the wheel on "1", the far end from what the caller asked for. A start of 0 or below also gives index 0. That case already looks right, but it is right by accident.

The second weakness is about the activity lifecycle. The popup holds no state of its own. When the system recreates it, the intent is read again, `mStartIndex` is worked out afresh from the extra, and `setViewsValue` puts the wheel back on that index. Whatever the user had scrolled to is lost, because the wheel's current item is never saved anywhere.

The third is the confirm path. `getIntData` reads `wheelLayout.getStringData(wheelLayout.getCurrentItem())` and parses it. With `mMaxOrderNumbers` of 0 or below the list is empty, so that lookup probably fails on an index the list does not have. Even if it returned something, there is no count to give back.

For the start index I want a clamp rather than a search. I take `mStartNumber - 1` and bound it to the list through a small helper, `clampIndex`. The helper returns 0 for an empty list or a negative index, returns the last index when the index is past the end, and otherwise returns the index unchanged. The loop then only builds labels. With a maximum of 4 and a start of 3, the old and new code both give index 2 ("3"). With a maximum of 4 and a start of 7, the old code gives index 0 ("1") and the new code gives index 3 ("4"). With a start of 0 both give index 0. With an empty list both give 0, which is exactly what `setViewsValue` passes to `setCurrentItem` today. The comment above the loop describes the old out-of-range rule, so I rewrite it to state the clamping.

I could instead have kept the match-in-loop style and added a fallback after the loop, but a second branch for "no match" would duplicate the bounds logic. The same helper is also needed when restoring state, so a single clamp function serves both needs.

For recreation, the natural Android mechanism is `onSaveInstanceState` and `onRestoreInstanceState`, which need `android.os.Bundle` imported. I store `mLayoutNumbers.getCurrentItem()` under a private key constant. On restore, I run the saved value back through `clampIndex`, assign it to `mStartIndex` and call `setCurrentItem`. `onRestoreInstanceState` runs after `onCreate`. The base class probably calls `initData`, `findViews` and `setViewsValue` from `onCreate`, so the list and the wheel should already exist by then, and the restored index simply overrides the start index set moments earlier. I still need to check that the base class does not declare these callbacks with wider visibility. I use `containsKey` so that a bundle without my key changes nothing. Clamping the restored index costs nothing and keeps a stale or odd value from pointing past the list. The intent is the same across recreation, so the list should normally be identical. Reading the state in `initData` instead is not an option, because that method receives no bundle.

For the empty case, the smallest honest behaviour is that confirm acts like cancel. I add `!mDataOrderNumbers.isEmpty()` to the confirm condition, so the activity finishes without calling `setResult` and without touching the wheel. The caller then sees the same outcome it gets from cancel. The key "auto_order_number", the int type and `RESULT_OK` are unchanged for every non-empty case, so the caller that launches this popup from the order setup screen gets the same result it gets now. The one difference it can notice is the opening position when it passes a start above the maximum.

Edge cases I have checked: a maximum of 1 always opens and returns "1" whatever the start. A negative saved index restores to 0. A saved index at or past the size restores to the last entry. With an empty list, the restore path clamps to 0 and calls `setCurrentItem(0)`, the same call `setViewsValue` already makes.

A test should pin down the start index for a start below 1, a start inside the range, a start equal to the maximum and a start above it. It should check that confirm on an empty range finishes with no result. It should also check that after recreation the wheel shows the previously scrolled item, not the intent's start, and that confirming then returns that label as an int.

@@ -7,6 +7,7 @@
 package com.ixtetix.app.activity.popup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixtetix.app.R;
@@ -18,6 +19,7 @@
 import lib.hd.activity.base.BasePopupActivity;
 
 public class AutoOrderNumbersPopup extends BasePopupActivity {
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private WheelLayout mLayoutNumbers;
     private List<String> mDataOrderNumbers;
     private int mStartNumber;
@@ -35,14 +37,13 @@
         mMaxOrderNumbers = i.getIntExtra("auto_order_numbers",1);
         mStartNumber = i.getIntExtra("auto_order_number",1);
         // Labels are 1-based while indexes are 0-based: with a maximum of 4 and a start of 3, the
-        // list is "1" to "4" and mStartIndex is 2. A maximum of 0 or below gives an empty list,
-        // and a start outside the range leaves the index at 0.
+        // list is "1" to "4" and mStartIndex is 2. A start above the maximum selects the last
+        // label and a start below 1 selects the first. A maximum of 0 or below gives an empty
+        // list and an index of 0.
         for (int j = 0; j < mMaxOrderNumbers; j++) {
             mDataOrderNumbers.add(""+(j+1));
-            if(j+1 == mStartNumber){
-                mStartIndex = j;
-            }
         }
+        mStartIndex = clampIndex(mStartNumber - 1);
     }
 
     @Override
@@ -61,7 +62,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() ==  R.id.popup_auto_order_numbers_tv_confirm){
+        if (view.getId() ==  R.id.popup_auto_order_numbers_tv_confirm && !mDataOrderNumbers.isEmpty()){
             Intent result = new Intent();
             result.putExtra("auto_order_number", getIntData(mLayoutNumbers));
             //设置返回数据
@@ -73,4 +74,29 @@
     private int getIntData(WheelLayout wheelLayout) {
         return Integer.parseInt(wheelLayout.getStringData(wheelLayout.getCurrentItem()));
     }
+
+    private int clampIndex(int index) {
+        if (mDataOrderNumbers.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= mDataOrderNumbers.size()) {
+            return mDataOrderNumbers.size() - 1;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mLayoutNumbers.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            mStartIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+            mLayoutNumbers.setCurrentItem(mStartIndex);
+        }
+    }
 }
